When this adapter attaches a completer for a CameraRepository, the future is always described by the same fixed tag, "CameraRepository-deinit". Callers cannot tell one deinit future from another when they inspect or debug pending futures, for example across several repository instances or repeated shutdowns. Callers should be able to supply their own description for that future. Existing callers must keep the current tag unchanged. Supplying a description for anything other than a camera repository should be refused, because it would never be used.

The class holds one object in the field a, and each callback casts a to the type it needs. In the Resolver path, attachCompleter casts a to CameraRepository and stores the completer in its e field while holding the lock object a. It then returns a string literal. The adapter uses that string to describe the future it creates. Because the literal is fixed, every deinit future looks the same. Apart from that fixed string, nothing in the class shapes how the future is described, so a per-instance value is needed.

I plan to add a second constructor that takes the object and a tag, and to keep the tag in a new public final field b, next to a. The one-argument constructor sets b to null and keeps its current signature. Code that builds the adapter today with new u(obj) therefore still compiles and behaves as before. In attachCompleter, the method returns b when it is set and otherwise falls back to the old text. I move that text into a private constant so the default lives in one place. The returned string for existing users is character for character the same.

The code offers another route: a subclass or a wrapper Resolver that overrides attachCompleter. The class is final, though, and a wrapper would have to repeat the locking and the completer assignment. That duplicates the one thing this method exists to do. A tag field keeps that logic in one place and adds only a choice of label.

The tag only matters for the CameraRepository case. The player state, ArticleHandling and ProgressiveDownloader paths never look at it. If someone passes a tag with one of those objects, it is almost certainly a mistake. So the two-argument constructor throws an IllegalArgumentException when the tag is non-null and obj is not a CameraRepository. The message gives the class name of the object, or null if the object is null. A null tag is always accepted, so new u(x, null) behaves exactly like new u(x) for any x. I do not treat any particular string value as special. Whatever non-null tag the caller passes is returned as is.

Here are some examples. Today, new u(repo).attachCompleter(c) stores c in repo.e and returns "CameraRepository-deinit". With the new lines, the same call stores c the same way and returns the same string. new u(repo, "CameraRepository-deinit-front").attachCompleter(c) stores c and returns "CameraRepository-deinit-front". new u(playerState, "x") fails at construction with an IllegalArgumentException that names the state's class. Without the check, it would have built an adapter whose tag nothing reads.

Two comments also need updating. The class header says which object type suits which callback, so it should mention that a tag may accompany a CameraRepository. The comment inside attachCompleter says the returned string is the adapter's tag, and it should now say that the caller's tag comes first and the fixed text is the fallback. The ListenerSet, Realm and progress callbacks are untouched.

A test should cover four cases. The one-argument constructor with a CameraRepository still returns "CameraRepository-deinit" and sets repo.e to the given completer. A supplied tag is returned verbatim. A null tag falls back to the default. A non-null tag paired with a non-repository object is rejected at construction.

@@ -3,6 +3,8 @@
  * needs, so an instance only works for the callback that matches its constructor argument: a
  * player state for listener events, an ArticleHandling for a Realm transaction, a
  * ProgressiveDownloader for cache progress, or a CameraRepository for completer attachment.
+ * A CameraRepository may come with a tag that describes the completer's future; without one the
+ * default deinit tag is used.
  */
 package androidx.camera.core.impl;
 
@@ -20,10 +22,27 @@
 import io.realm.Realm;
 
 public final class u implements CallbackToFutureAdapter.Resolver, ListenerSet.Event, CacheWriter.ProgressListener, Realm.Transaction {
+    private static final String DEFAULT_COMPLETER_TAG = "CameraRepository-deinit";
+
     public final Object a;
+    public final String b;
 
     public u(Object obj) {
         this.a = obj;
+        this.b = null;
+    }
+
+    /**
+     * Creates an adapter whose completer future is described by the given tag instead of the
+     * default one. A tag is only meaningful for a CameraRepository; a null tag keeps the default.
+     */
+    public u(Object obj, String tag) {
+        if (tag != null && !(obj instanceof CameraRepository)) {
+            throw new IllegalArgumentException("A completer tag needs a CameraRepository, got "
+                    + (obj == null ? null : obj.getClass().getName()));
+        }
+        this.a = obj;
+        this.b = tag;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -50,10 +69,11 @@
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         CameraRepository cameraRepository = (CameraRepository) this.a;
         // The completer is stored while the lock object a is held, and the returned string is the
-        // tag the adapter uses to describe its future.
+        // tag the adapter uses to describe its future: the caller's tag if one was given, otherwise
+        // the default deinit tag.
         synchronized (cameraRepository.a) {
             cameraRepository.e = completer;
         }
-        return "CameraRepository-deinit";
+        return this.b != null ? this.b : DEFAULT_COMPLETER_TAG;
     }
 }
